Style code 18, used for circled list numbers, has no converter in formatByStyle and falls through to plain decimal, so such labels come out as "3" instead of "③". Values from 1 to 20 should render as circled digits, and anything else should stay decimal.

formatByStyle sends a fixed set of style codes to converters: Roman, letters, ordinal, words, zero padding, stems, branches and the two Chinese digit sets. Any other code returns String.valueOf(i). That covers most plain numbering. Circled numbers, which are common in Chinese documents, have no converter, so a list whose width is 18 shows bare digits and looks the same as an ordinary decimal list. Because renderWord passes each entry's getWidth() straight in as the style, this switch is the only place that needs to learn the new code.

Unicode puts ① to ⑳ in one contiguous run, so I can get each glyph with char arithmetic from '①' and do not need another 20-entry table beside the existing ones. I will put the conversion in its own small public method. That matches toRoman, toLetters and the Chinese converters, and it lets callers use it directly. In formatByStyle, the new code goes in the inner switch next to 22, 30 and 31, which are the other codes that fall back to decimal.

The bounds matter. Case 30 indexes HEAVENLY_STEMS[i - 1] and fails for i below 1. The circled method should not repeat that. It returns String.valueOf(i) whenever i < 1 or i > 20, so 0, negative numbers and 21 upward all keep today's decimal output. Only 1 through 20 change. The formatByStyle Javadoc lists every code, so it needs 18 added, or its claim that every other code yields decimal becomes false.

Some examples: formatByStyle(3, 18) gives "3" today and "③" afterwards. formatByStyle(20, 18) gives "⑳". formatByStyle(21, 18) and formatByStyle(0, 18) stay "21" and "0". A test should check both ends of the range, 1 → "①" and 20 → "⑳", and the decimal fallback just outside it at 0 and 21. It should also check that an unrelated code such as 7 still returns decimal.

@@ -273,9 +273,20 @@
     }
 
     /**
+     * Writes 1 to 20 as enclosed circled digits, ① to ⑳; values outside that range fall back to
+     * plain decimal.
+     */
+    public String toCircled(int i) {
+        if (i < 1 || i > 20) {
+            return String.valueOf(i);
+        }
+        return String.valueOf((char) ('①' + i - 1));
+    }
+
+    /**
      * Style codes: 1 and 2 give upper and lower Roman, 3 and 4 upper and lower letters, 5 an
-     * English ordinal, 6 English words, 22 two-digit zero padding, 30 stems, 31 branches, 38
-     * formal Chinese and 39 small Chinese; every other code yields plain decimal.
+     * English ordinal, 6 English words, 18 circled digits, 22 two-digit zero padding, 30 stems,
+     * 31 branches, 38 formal Chinese and 39 small Chinese; every other code yields plain decimal.
      */
     public String formatByStyle(int i, int style) {
         switch (style) {
@@ -300,6 +311,9 @@
             default: {
                 String temp = "";
                 switch (style) {
+                    case 18: {
+                        return toCircled(i);
+                    }
                     case 22: {
                         temp = i < 10 ? "0" : "";
                         return temp + String.valueOf(i);
